To fill one chosen day of the timetable, a screen must request the lessons and the attendance records separately and keep two subscriptions. Let it ask the presenter for both at once and cancel both together, so that changing the date cannot leave half a request running. Existing presenters and screens must keep working untouched.

In the presenter contract, a chosen date is served by separate requests: `doGetAttendanceListByDate` covers attendance, and `doGetLessonListByDate` covers lessons. Both take the same `babyId`, `currentCenterId` and `lessonDate`, and each returns its own `Subscription`. A screen that shows both for one day has to repeat the three arguments and hold two handles. If it forgets one handle when the user picks another date, a late response for the old date can still reach the view.

I add `doGetAttendanceAndLessonListByDate` to `Presenter`, with a body that calls the two existing methods and puts their subscriptions into one `CompositeSubscription`. That class belongs to RxJava, which the file already uses. The method needs a default body because `CrmCourseTimeTablePresenter` implements this interface, and a new abstract member would stop it compiling. Zipping the two model calls is the other option, but then the lessons would wait for the attendance records, and one failure would hide both lists. It would also probably duplicate the result handling that the presenter already does for each list.

Take baby "7", center "3" and date "2018-05-01". Today the screen makes two calls with those values and must unsubscribe twice when the user moves to "2018-05-02". With the new method it makes one call, both requests start with the same three values, and a single `unsubscribe()` cancels whichever of them is still running. The two existing methods stay available for a screen that needs only one list.

The results still arrive through separate callbacks in no fixed order, and if both requests fail, the view is probably told twice. A `CompositeSubscription` also does not become unsubscribed when its members complete, so `isUnsubscribed` cannot serve as a loading flag; the KDoc says so. A test should use a fake presenter that returns two known subscriptions, check that each request receives the ids and date unchanged, and check that unsubscribing the returned handle unsubscribes both.

@@ -19,10 +19,26 @@
 import com.cylebex.enlighten.mvp.base.BaseView
 import rx.Observable
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 interface CrmCourseTimeTableContract {
 
     interface Presenter : BasePresenter<View> {
+
+        /**
+         * Requests the attendance records and the lessons of one date together. Each list still
+         * arrives through its own View callback, in no fixed order, and each request reports its
+         * own errors.
+         *
+         * Unsubscribing the returned Subscription cancels both requests. It does not become
+         * unsubscribed when they complete, so isUnsubscribed does not tell whether they are done.
+         */
+        fun doGetAttendanceAndLessonListByDate(babyId: String, currentCenterId: String, lessonDate: String): Subscription {
+            val dateSubscription = CompositeSubscription()
+            dateSubscription.add(doGetAttendanceListByDate(babyId, currentCenterId, lessonDate))
+            dateSubscription.add(doGetLessonListByDate(babyId, currentCenterId, lessonDate))
+            return dateSubscription
+        }
 
         fun doGetAttendanceListByDate(babyId: String, currentCenterId: String, lessonDate: String): Subscription
 
